When something in the settings tests goes wrong, the failures say almost nothing. A missing preference key or a missing confirmation dialog shows up as a bare NullPointerException or ClassCastException inside a helper. The recent-data and cleared-files checks report only "expected 0 but was 1" or a plain assertion failure. If the hide-samples switch cannot be found, the test clicks nothing and fails later with no clue why. Each failure should name what was expected, which item or screen was involved, and what the rows, intents or files actually held, so a broken run can be diagnosed without a debugger.

The test class drives the settings screen through three small helpers: `openSettings`, `confirm` and `tap`. Three tests are built on them. Nearly every assertion in it is bare: `assertTrue(copy.exists())`, `assertEquals(0, recent.getCount())`, `assertTrue(!copy.exists() && !viewerFile.exists())`. The helpers dereference results without checking them. When one of these fails, the output is a line number and, at best, two numbers. That is the gap I want to close. The tests should keep checking exactly what they check now, but every failure should explain itself.

I start with the helpers, because every test goes through them. `tap` calls `fragment.findPreference(app.getString(key))` and then immediately `item.getOnPreferenceClickListener().onPreferenceClick(item)`. If a key string is renamed in the preferences XML, or a preference loses its listener, this throws a NullPointerException from inside `tap`. Nothing says which of the ten items was being tapped. I resolve the key string once into a local, then assert with `assertNotNull` that the preference exists and that it has a click listener. Both messages name the key. For a renamed feedback item, the message becomes "no settings item with key" followed by the resolved key string, instead of an NPE pointing at the helper.

`confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` inline. Suppose the tap did not open a dialog at all, say because the item launched a screen instead. Then the latest dialog is either null or the leftover dialog from an earlier tap, such as the "about" dialog. The result is an NPE or a ClassCastException, and neither names what was there. I hold the dialog in a local `Dialog` and assert that it is an `AlertDialog` before the cast. The message prints the dialog it actually found. This needs an import of `android.app.Dialog`. `ShadowDialog.getLatestDialog()` already returns that type, so nothing new is called. I keep the check to the type and do not also require `isShowing()`. That would tighten behaviour beyond what the tests rely on today, and the task is diagnostics, not new rules.

`openSettings` casts whatever sits in `android.R.id.content` to `PreferenceFragment`. If the menu click lands somewhere else, the cast fails or a null fragment is returned and the NPE surfaces later in `tap`. I read the fragment into an `Object` and assert that it is a `PreferenceFragment`. The message names the simple class name of the current activity and what the content frame held. A null content now reads "settings menu item led to MainActivity holding null", or whatever activity it really was, instead of failing two calls later.

In the first test, the outside intents are read by index from `host.external`. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when index 0 is not a chooser, and `mail.getStringArrayExtra` then throws. I assert the extra is not null, with the whole `host.external` list in the message. I also attach the same list to the two `getDataString` comparisons. `String.valueOf` on the list works whatever element type the host declares. An `Intent`'s string form shows its action and data, which is enough to see that the community and privacy intents came in swapped or went missing. The "about" check `assertTrue(ShadowDialog.getLatestDialog().isShowing())` gets a message too. It remains the same condition.

The recent-data check is the one most likely to need inspection. Today a failure reads "expected:<0> but was:<1>" and says nothing about which row survived the clearing. It could be the inserted "opened-file" row or something the sign-in flow wrote. I add a small `describe(Cursor, String...)` helper. It walks the cursor from position -1, prints the requested columns of every row, and writes "missing" for a column the cursor does not have. It does not call `getString(-1)`, which would itself throw and bury the real failure. The message is built before `assertEquals` runs and the cursor is still open. The count is taken from the same cursor, so walking it first changes nothing about `getCount()`. With the row left uncleared, the message would read something like "[_id=opened-file LAST_ACCESSED=…]" instead of a bare count.

The sign-out assertion compares the simple class name of the current activity. When it fails, JUnit already prints both names, so a short message saying which step it was is enough there.

In the hide-samples test, the loop compares each list item with `fragment.findPreference(...)` and clicks on a match. If the switch is absent from the list, nothing is clicked and the loop ends quietly. The failure then appears at the final `assertTrue(shown, ...)`, which suggests the hiding logic is broken when really the switch was never reached. I look the preference up once before the loop and assert it is not null. A flag records whether a row was clicked, and after the loop I assert it with a message giving the number of rows searched. Comparing against the same object each iteration is equivalent to calling `findPreference` each time, because the fragment returns the same instance. The click still happens at the same position with the same arguments. I also give the opening `assertTrue` its message. The `showing` result is a string, as the later `assertTrue(shown, ...)` shows, so I capture it and pass it as the message, just as the end of the test already does.

The local-files test has four weak spots. `assertTrue(copy.exists())` before clearing says nothing when the download left no copy, so I put the path in the message. The combined `!copy.exists() && !viewerFile.exists()` cannot say which of the two files survived. I split it into two assertions, each naming its file. Together they require exactly what the single conjunction required, so nothing is loosened. The check that the Download folder still exists gets its path as the message.

The last check queries for a Deck.pdf row with an empty `LOCAL_URI` and `IS_READY_FOR_OFFLINE` of 0, and asserts a count of 1. When the clear leaves `LOCAL_URI` set, the count is 0, and the failure says only "expected:<1> but was:<0>". I keep that exact query and count. Before asserting, I run a second query for all rows named Deck.pdf and render their `_id`, `LOCAL_URI` and `IS_READY_FOR_OFFLINE` with the same helper. The message then shows, for example, the stale path under Download with the ready flag still at 1. Both cursors are closed before the assertion, so a failure does not leak them.

I considered routing diagnostics through a logger or printing to standard out instead of assertion messages. But this file uses JUnit assertions throughout and has no logger. Robolectric output is noisy, and a message attached to the failing assertion is where anyone reading a red test looks first. I also considered a size check on `host.external`. The comment says the three intents are recorded in tap order at indexes 0 to 2, but I cannot be sure nothing else is ever recorded there, so an exact size would be a new rule rather than a diagnostic. Printing the list gives the same insight without that risk.

None of the helpers change their signatures or return values, and no test changes what it taps or in what order. The existing comment in `tap` about `findPreference` taking the key string stays true, because the string is still fetched with `getString` on the resource id. The only new import besides `Dialog` is the static `assertNotNull`, from the same JUnit class already in use. Passing runs behave exactly as before. Only the text of a failure differs, plus the one case where a missing hide-samples switch now fails at the loop instead of at the end.

@@ -9,10 +9,12 @@
 package com.evrinex.a360.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -67,12 +69,14 @@
         tap(fragment, R.string.pref_feedback);
         tap(fragment, R.string.pref_community);
         tap(fragment, R.string.pref_privacy_policy);
+        String outside = "outside intents: " + String.valueOf(host.external);
         Intent mail = host.external.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("http://forum.example.com", host.external.get(1).getDataString());
-        assertEquals("http://127.0.0.1:8080/privacy", host.external.get(2).getDataString());
+        assertNotNull("first outside intent wraps no mail intent; " + outside, mail);
+        assertEquals(outside, "support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(outside, "http://forum.example.com", host.external.get(1).getDataString());
+        assertEquals(outside, "http://127.0.0.1:8080/privacy", host.external.get(2).getDataString());
         tap(fragment, R.string.pref_about);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("about dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 
         // "clear recent data" empties the recent files list
         ContentValues opened = new ContentValues();
@@ -89,13 +93,15 @@
             shadowOf(looper).idle();
         }
         Cursor recent = app.getContentResolver().query(FileEntity.CONTENT_URI, null, "LAST_ACCESSED > ?", new String[]{"0"}, null);
-        assertEquals(0, recent.getCount());
+        assertEquals("rows still recent after clearing: " + describe(recent, "_id", "LAST_ACCESSED"),
+                0, recent.getCount());
         recent.close();
 
         // Signing out, once confirmed, must bring back the introduction.
         tap(fragment, R.string.pref_sign_out);
         confirm();
-        assertEquals("IntroductionActivity", host.current().getClass().getSimpleName());
+        assertEquals("screen after confirming sign out", "IntroductionActivity",
+                host.current().getClass().getSimpleName());
     }
 
     @Test
@@ -109,16 +115,22 @@
         server.store().setConfig("sample_designs_enabled", true);
         server.store().setConfig("sample_designs", Collections.singletonList(sample));
         Activity main = signInWithProject();
-        assertTrue(MainPageTest.showing(host, "Bracket").contains("Sample design"));
+        String before = MainPageTest.showing(host, "Bracket");
+        assertTrue(before, before.contains("Sample design"));
 
         PreferenceFragment fragment = openSettings(main);
         // the user taps the switch in the list
         ListView items = (ListView) fragment.getView().findViewById(android.R.id.list);
+        Preference hide = fragment.findPreference(app.getString(R.string.pref_hide_samples));
+        assertNotNull("no hide samples item in settings", hide);
+        boolean clicked = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemAtPosition(i) == fragment.findPreference(app.getString(R.string.pref_hide_samples))) {
+            if (items.getItemAtPosition(i) == hide) {
                 items.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("hide samples switch not among the " + items.getCount() + " rows of the settings list", clicked);
         // Finishing settings returns to the main page. Its list must keep the project and no
         // longer show the sample.
         host.current().finish();
@@ -144,19 +156,25 @@
         row.moveToFirst();
         File copy = new File(row.getString(row.getColumnIndex("LOCAL_URI")));
         row.close();
-        assertTrue(copy.exists());
+        assertTrue("no downloaded copy at " + copy, copy.exists());
 
         tap(openSettings(main), R.string.pref_clear_local_lmv_files);
         confirm();
         FileOpenerTest.settleRows(host);
-        assertTrue(!copy.exists() && !viewerFile.exists());
+        assertTrue("downloaded copy still at " + copy, !copy.exists());
+        assertTrue("viewer file still at " + viewerFile, !viewerFile.exists());
         // The Download folder itself must still exist. The row must remain with an empty LOCAL_URI
         // and IS_READY_FOR_OFFLINE of 0.
-        assertTrue(new File(app.getExternalFilesDir(null), "Download").exists());
+        File download = new File(app.getExternalFilesDir(null), "Download");
+        assertTrue("Download folder gone at " + download, download.exists());
         row = app.getContentResolver().query(FileEntity.CONTENT_URI, null, "name = ? AND LOCAL_URI = '' AND IS_READY_FOR_OFFLINE = 0",
                 new String[]{"Deck.pdf"}, null);
-        assertEquals(1, row.getCount());
+        int matching = row.getCount();
         row.close();
+        Cursor all = app.getContentResolver().query(FileEntity.CONTENT_URI, null, "name = ?", new String[]{"Deck.pdf"}, null);
+        String actual = describe(all, "_id", "LOCAL_URI", "IS_READY_FOR_OFFLINE");
+        all.close();
+        assertEquals("Deck.pdf rows after clearing local files: " + actual, 1, matching);
     }
 
     /** Signs in a user whose project holds a drawing. */
@@ -173,20 +191,46 @@
     private PreferenceFragment openSettings(Activity main) {
         shadowOf(main).clickMenuItem(R.id.menu_action_settings);
         host.settle();
-        return (PreferenceFragment) host.current().getFragmentManager().findFragmentById(android.R.id.content);
+        Activity settings = host.current();
+        Object content = settings.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("settings menu item led to " + settings.getClass().getSimpleName() + " holding " + content,
+                content instanceof PreferenceFragment);
+        return (PreferenceFragment) content;
     }
 
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog to accept, latest dialog is " + latest, latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
     }
 
     private Activity tap(PreferenceFragment fragment, int key) {
         // findPreference takes the key string, hence getString on the resource id. The click
         // listener is then called directly rather than the list row clicked.
-        Preference item = fragment.findPreference(app.getString(key));
+        String name = app.getString(key);
+        Preference item = fragment.findPreference(name);
+        assertNotNull("no settings item with key " + name, item);
+        assertNotNull("settings item " + name + " has no click listener", item.getOnPreferenceClickListener());
         item.getOnPreferenceClickListener().onPreferenceClick(item);
         host.settle();
         return host.current();
     }
+
+    /** The named columns of every row the cursor holds, for failure messages. */
+    private static String describe(Cursor rows, String... columns) {
+        StringBuilder out = new StringBuilder("[");
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            for (int c = 0; c < columns.length; c++) {
+                int index = rows.getColumnIndex(columns[c]);
+                out.append(c == 0 ? "" : " ").append(columns[c]).append('=')
+                        .append(index < 0 ? "missing" : rows.getString(index));
+            }
+        }
+        return out.append(']').toString();
+    }
 }
